The frame counter already works out how many frames were drawn in each second, and keeps a smoothed frame time, but neither value is ever shown. While tuning the game on a device there is no way to see the frame rate or to spot occasional long frames. I want an optional on-screen readout, off by default, that callers can switch on or toggle at runtime. It should show frames per second, the averaged frame time and the longest frame of the last second. It must appear in any game step and must not disturb the mission HUD.

Today `draw` does three jobs. It measures the interval since the previous frame, sleeping if the frame was shorter than `Config.System_MaxFps`. It pushes that interval into a 15-slot ring buffer whose mean `moyenne` becomes `physique.frameInterval`. Once per second it snapshots `framesPerSecond` into `curFramesPerSecond` and runs the counters. `curFramesPerSecond` is private and is written in that block, but nothing reads it. The work to count frames is already done, and the result is thrown away. The text drawing at the end only prints mission figures, and only when `Config.Step == Config.STEP_INGAME`.

The feature is an optional debug readout printed with the small font. It shows the per-second frame count, the averaged frame time in milliseconds and the worst single frame of the previous second. The average alone hides spikes. A frame that takes 200 ms enters a 15-sample mean at only a fifteenth of its weight, yet that is exactly the stutter worth seeing. So I track the largest `tmp_rate` seen since the last once-per-second tick and carry it across to the display at that tick, the same way `framesPerSecond` becomes `curFramesPerSecond`.

For the switch I use a plain boolean field, `showFps`, which is false by default so nothing changes for current players. `setShowFps`, `isShowFps` and `toggleShowFps` expose it. I considered a new setting in `Config`, since the file already reads `Config.System_MaxFps` and similar values. That would mean touching another class for what is really a property of this HUD element. The renderer owns the `Fps` instance and builds it with `new Fps(physique,defaultFont,bigFont,myMission)`, so it can simply call the setter, and that constructor call stays valid. I also considered a constructor overload, but a runtime toggle is more useful for debugging than a construction-time choice, and it keeps the constructor alone.

The worst-frame update goes right after `moyenne = cumul/MAX_AVG;`. At that point `tmp_rate` is the final, post-sleep interval that actually entered the average. Frames longer than 3 seconds return early before reaching it, so the pause-after-a-call case is ignored, just as the average ignores it. The handover happens inside the `time - lastTime > 1000` block, next to the `curFramesPerSecond` snapshot: `lastWorstFrame = worstFrame; worstFrame = 0.0f;`. The readout therefore always reflects a complete past second, never a partial one.

`Reset` already clears the averaging state between mission screens. I clear both worst-frame fields there too, so a spike from before the reset is not carried over. One edge remains. `Reset` keeps `frameTime`, so the first frame afterwards measures the time since the last drawn frame. `Reset` also sets `lastTime` to 0, so the per-second block fires on that very first frame. The result is that a long gap of up to 3 seconds across a reset is shown as the max for one second. I think that is honest: it is a real gap between frames, and the physics sees it in the average too. I leave it alone rather than bend the timing rules, which other code depends on.

The printing sits just before `this.myFont.disableTextMode();`, outside the `STEP_INGAME` check. Text mode is enabled unconditionally earlier, so the readout works in the instruction and preparation steps as well. The mission lines use `bigFont` at y = -4 and y = -40, 36 units apart. I put the readout one step further at -76 with `myFont`, the small font, so it does not overlap any of the mission lines. It uses the same `print(text, x, y, Font.PLAIN)` form already used in the file.

Take a worked example with the display on. Suppose a second has 60 frames of about 16 ms each, plus one frame of 120 ms. At the next tick `curFramesPerSecond` becomes 61, `lastWorstFrame` becomes 0.12, and with `moyenne` near 0.016 the text reads "FPS : 61 (16 ms, max 120 ms)". The values are truncated by the `(int)` casts, as the other HUD numbers are. Under the present lines the same second produces no visible output at all, and the 61 sits unused in `curFramesPerSecond`. With the display off, the new lines change nothing observable. The only extra work is one comparison per frame and two assignments per second. No physics value, trigger or counter is touched.

There are a couple of quirks I keep in mind. `curFramesPerSecond` starts at 60, so before the first tick the readout would show 60. In practice the first frame triggers the per-second block because `lastTime` starts at 0, so it quickly becomes 1 for a second and then settles. That is the existing counting behaviour, and the readout just exposes it. Also, `framesPerSecond` and `curFramesPerSecond` are static while the new fields are instance fields. With a single `Fps` per renderer that mismatch does not matter, and I don't change the existing statics.

A test should check a few things. It should confirm `isShowFps` starts false and that `toggleShowFps` flips it. It should confirm that after simulated frames, the worst frame seen within one second is what appears after the tick, and that `Reset` zeroes it. The 3-second early return must not feed the max. Beyond the print call, the drawing path needs nothing more, and the font calls are probably best checked on a device.

No caller-visible name changes. `Reset`, `draw` and the constructor keep their signatures and behaviour. The only new surface is the three toggle methods and the optional line of text.

@@ -19,6 +19,10 @@
 	private float cumul = 0.0f;
 	private float[] rb = new float[MAX_AVG];
 	private boolean startAvg = false;
+	// affichage optionnel des fps (debug), désactivé par défaut
+	private boolean showFps = false;
+	private float worstFrame = 0.0f; // plus longue frame de la seconde en cours
+	private float lastWorstFrame = 0.0f; // plus longue frame de la seconde précédente
 	Font myFont;
 	Font bigFont;
 	private Physique physique; // pour envoyé le temp interval aux autres
@@ -42,6 +46,30 @@
 		cur_case = 0;
 		cumul = 0.0f;
 		rb = new float[MAX_AVG];
+		worstFrame = 0.0f;
+		lastWorstFrame = 0.0f;
+	}
+
+	/**
+	 * Active ou désactive l'affichage des fps dans le HUD
+	 * @param show
+	 */
+	public void setShowFps(boolean show){
+		this.showFps = show;
+	}
+
+	/**
+	 * @return vrai si les fps sont affichés
+	 */
+	public boolean isShowFps(){
+		return showFps;
+	}
+
+	/**
+	 * Inverse l'affichage des fps (pratique pour un bouton de debug)
+	 */
+	public void toggleShowFps(){
+		showFps = !showFps;
 	}
 
 	/**
@@ -84,6 +112,7 @@
 		rb[cur_case] = tmp_rate;
 		cumul = cumul + tmp_rate - oldestSample; //gestion moyenne flottante
 		moyenne = cumul/MAX_AVG;
+		if(tmp_rate > worstFrame) worstFrame = tmp_rate; //plus longue frame de la seconde
 		cur_case++;
 
 		if(cur_case>MAX_AVG-1){
@@ -102,6 +131,8 @@
 		// triggers, and the capped counters.
 		if (time - lastTime > 1000) {
 			curFramesPerSecond = (int)framesPerSecond;
+			lastWorstFrame = worstFrame;
+			worstFrame = 0.0f;
 			lastTime = time;
 			framesPerSecond = 0;
 			physique.trigger1=!physique.trigger1;
@@ -157,6 +188,13 @@
 			}
 		}
 
+		//affichage optionnel des fps, quelle que soit l'étape
+		if(showFps){
+			myFont.print("FPS : " + String.valueOf(curFramesPerSecond)
+					+ " (" + String.valueOf((int)(moyenne*1000f)) + " ms, max "
+					+ String.valueOf((int)(lastWorstFrame*1000f)) + " ms)", 2, -76, Font.PLAIN);
+		}
+
 		this.myFont.disableTextMode();
 	}
 
